Recording a broadcast clip has no time limit and no sense of progress. After the first tap the prompt just says to tap to stop, and the recorder keeps writing raw PCM until the user remembers to tap again. A forgotten recording grows without bound, and the upload gets slower and slower. While recording, the prompt should show the elapsed time against a maximum length of one minute. When that limit is reached, recording should end by itself, exactly as if the user had tapped, with a short notice explaining why it stopped.

Today a tap on the press area with no finished clip and no recording in progress calls `clickStart`. That sets `isRecording`, switches the icon to `recorder_end` with the prompt "点击 结束录音", and asks `mRecorder.startRecord` for the path it writes to. Nothing else happens until the next tap reaches `clickEnd`. That second tap clears `isRecording`, sets `isFinishRecord`, shows the send and cancel buttons, switches the prompt to "点击 播放录音" and stops the recorder.

Between those two taps the screen never changes, so the user cannot tell how long the take is. Nothing bounds it either. The file is raw PCM and `upAudio` uploads it whole, so a take left running turns into a large upload.

I want two things. The first is a running clock in the prompt while recording. The second is an automatic stop at a fixed maximum of 60 seconds. The stop should go through the same path a user's tap takes, so the clip lands in the normal finished state, ready to play, send or cancel.

For the clock I am using a `Handler` bound to the main looper and a `Runnable` that reposts itself every 1000 ms while `isRecording` holds. The tick has to run on the main thread. At the limit it calls `clickEnd`, and `clickEnd` calls `showBtn`, which writes to the buttons directly rather than through `runOnUiThread`. A `Timer` or a background thread would need a hop back to the UI thread for every tick and for the stop. A main-looper handler also gives me `removeCallbacks`, which is the simplest way to tear the clock down. I don't lean on the recorder for the limit. As used here, its interface offers only start, stop, release and a permission check, with no duration callback.

The counter, `mRecordSeconds`, is reset to zero in `clickStart` before the first tick is posted. Each tick first checks `isRecording` and returns if it is false, then increments the counter. If the counter has reached `MAX_RECORD_SECONDS`, the tick calls `clickEnd`, shows a toast with `T.showShort`, and does not repost. Otherwise it updates the prompt text and reposts.

For the prompt I build the string in one helper, `recordPrompt`. It keeps the existing wording and appends elapsed and maximum time as `mm:ss`, formatted with `String.format` and `Locale.getDefault()`. That needs an import of `java.util.Locale`.

`clickStart` now passes this prompt to `updateRLPress` in place of the bare "点击 结束录音". `onViewClicked` runs on the UI thread, so `runOnUiThread` runs the update at once and the first frame already reads "点击 结束录音 00:00/01:00".

The per-second ticks do not go through `updateRLPress`. That method reloads the drawable through Glide on every call, which is wasteful once a second and may cause the icon to flicker. Instead `showRecordTime` sets only `tv_press`'s text, guarded by a null check on `tv_press`.

Here is one take under the present code. The user taps, waits two minutes and taps again. The prompt reads "点击 结束录音" the whole time, and the clip holds two minutes of PCM.

Under the new code the prompt starts at "点击 结束录音 00:00/01:00" and reads "点击 结束录音 00:05/01:00" five ticks later. On the sixtieth tick the counter equals the maximum, so `clickEnd` runs. The prompt becomes "点击 播放录音", the buttons appear, and the toast "已达最长录音时长" explains the stop. The take is capped at about a minute.

If the user taps at twelve seconds instead, `clickEnd` runs from the click and removes the pending tick. The clock freezes at whatever it showed, and the prompt is replaced by "点击 播放录音" as it is today.

`clickEnd` is also reached from the download success path in `setData`. There it has no clock to stop, and `removeCallbacks` on a runnable that was never posted is harmless. The `isRecording` guard inside the tick is a second line of defence. If a tick were already dequeued when a tap ended the recording, it would see `isRecording` false and do nothing, rather than counting on or stopping a recorder that has already stopped.

Teardown is the other edge case. `onDestroyView` resets the ButterKnife fields and then releases the recorder and nulls `mRecorder`. A tick that fires after that would reach `clickEnd`, and `clickEnd` dereferences `mRecorder` and the buttons, so it would crash. I remove the tick callbacks at the top of `onDestroyView`, next to the download cancel and before the reset and release. Removing at the top means no tick can run against released state.

`onDetach` runs after `onDestroyView`, so the `getContext()` call in the tick's toast only ever runs while the fragment is attached. `mAct` is not touched by the tick, so its clearing in `onDetach` does not matter here.

Several things stay as they are. The cancel and send handling is unchanged, and so are playback and the upload callbacks. `updateRLPress`'s signature is unchanged, and the activity's use of `setData` still gets the same behaviour. The fixed limit is a private constant. It is not exposed as an option because nothing outside the fragment sets recording parameters today.

A test should drive the fragment on the main looper, for example under Robolectric. It should tap the press area, advance the clock by 59 seconds, and check that `isRecording` still holds and the text reads "点击 结束录音 00:59/01:00". After one more second it should check that recording has stopped, `isFinishRecord` is set, both buttons are visible and the prompt reads "点击 播放录音". A second case should tap again at ten seconds and then advance well past a minute, checking that no further text change or toast occurs. A third should destroy the view mid-recording and advance the clock, checking that nothing throws.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -45,6 +47,7 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.xutils.common.Callback;
@@ -90,6 +93,40 @@
      * again on a later attach.
      */
     private Callback.Cancelable mDownloadCancelable;
+    /**
+     * Longest clip in seconds. Recording ends on its own, as if the user had tapped, once the
+     * elapsed time reaches it.
+     */
+    private final static int MAX_RECORD_SECONDS=60;
+    /**
+     * Runs the once-a-second recording tick on the main thread, since stopping at the limit
+     * writes to the views directly.
+     */
+    private final Handler mTickHandler=new Handler(Looper.getMainLooper());
+    /**
+     * Whole seconds recorded so far in the current take. `clickStart` resets it.
+     */
+    private int mRecordSeconds;
+    /**
+     * Counts one second per run while recording, refreshes the prompt and ends the recording at
+     * the limit. A tick that arrives after recording has ended does nothing.
+     */
+    private final Runnable mRecordTick=new Runnable() {
+        @Override
+        public void run() {
+            if (!isRecording){
+                return;
+            }
+            mRecordSeconds++;
+            if (mRecordSeconds>=MAX_RECORD_SECONDS){
+                clickEnd();
+                T.showShort(getContext(),"已达最长录音时长");
+                return;
+            }
+            showRecordTime();
+            mTickHandler.postDelayed(this,1000);
+        }
+    };
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -126,6 +163,9 @@
 
     @Override
     public void onDestroyView() {
+        // The recording clock is stopped before the views and the recorder go away, so no tick
+        // reaches `clickEnd` afterwards.
+        mTickHandler.removeCallbacks(mRecordTick);
         // The download is cancelled before the views are reset. Any callback that still arrives
         // sees `rl_press` as null and skips its UI work.
         if (mDownloadCancelable!=null){
@@ -215,10 +255,33 @@
 
     private void clickStart() {
         isRecording=true;
-        updateRLPress(R.drawable.recorder_end,"点击 结束录音");
+        mRecordSeconds=0;
+        updateRLPress(R.drawable.recorder_end,recordPrompt());
         // The recorder returns the path it writes to, and that path is kept for playback, upload
         // and deletion.
         mFilePath = mRecorder.startRecord(new WeakReference<Context>(getContext()),1);
+        mTickHandler.postDelayed(mRecordTick,1000);
+    }
+
+    /**
+     * Prompt shown while recording, with elapsed and maximum time; for example, five seconds in
+     * it reads "点击 结束录音 00:05/01:00".
+     */
+    private String recordPrompt(){
+        return "点击 结束录音 "+formatSeconds(mRecordSeconds)+"/"+formatSeconds(MAX_RECORD_SECONDS);
+    }
+
+    private String formatSeconds(int seconds){
+        return String.format(Locale.getDefault(),"%02d:%02d",seconds/60,seconds%60);
+    }
+
+    /**
+     * Updates only the prompt text, so the icon is not reloaded on every tick.
+     */
+    private void showRecordTime(){
+        if (tv_press!=null){
+            tv_press.setText(recordPrompt());
+        }
     }
 
     /**
@@ -228,6 +291,8 @@
     private void clickEnd() {
         isRecording=false;
         isFinishRecord=true;
+        // Stops the recording clock, whether the user tapped or the time limit was reached.
+        mTickHandler.removeCallbacks(mRecordTick);
         showBtn();
         updateRLPress(R.drawable.recorder_start,"点击 播放录音");
         mRecorder.stopRecord();
